CheckBoxToggle can only put a checkbox field's preselect setting into the field's stored state. When a user ticks or clears the box, the form has no way to store that choice through this class, so it can only go back to the configured default. Callers should be able to store an explicit checked or unchecked value for the field, also from an ordinary click callback outside a coroutine. The existing call must keep storing the preselect setting.

The only operation CheckBoxToggle offers today is `invoke()`, and it takes no argument. It returns early when `formFieldsState.value` is null, then looks for a field whose key is "checkbox" and whose id equals `fieldId`. For that field it computes `field.settings?.preselect ?: false` and pairs the result with the name "inputValue" in `changes`. The configured default is therefore the only value that can ever reach the state, although the class name suggests that a user's choice could be stored as well.

I add a second entry point, `setChecked(checked: Boolean)`, and move the existing body into a private `store(checked: Boolean?)`. A null argument means that the preselect setting is used, and `invoke()` passes exactly that. The form content constructs the class with `viewModel` and `fieldId` and calls `.invoke()`, so that call compiles as before and stores the same value. I prefer a named method to an optional parameter on `invoke`, because "apply the default" and "store this choice" are different intentions, and a bare call with a nullable flag would hide which one is meant. The nullable value stays inside the private function.

`invoke()` remains a suspend function, so its signature does not change. The shared body only reads and assigns properties and never suspends, so `store` and `setChecked` can be ordinary functions. This matters for the new case, since a checkbox click handler is normally a plain callback, and it would otherwise need a coroutine scope just to write one value. Writing the map directly in the click handler would also be possible, but it would duplicate the field lookup and the handling of the current state that this class already has.

Take a field with `preselect` true that the user clears. Under the present lines the only available call puts true into `changes`, so the cleared box cannot be expressed. With the new lines `setChecked(false)` evaluates `checked ?: field.settings?.preselect ?: false` to false, because the elvis operator falls through only on null, and an explicit false is not null. For a field without settings, `invoke()` still gives false, while `setChecked(true)` gives true. The explicit value is a Boolean and enters `changes` under the same name as the preselect value, so the code that rebuilds the state needs no special case.

Two limits remain. `setChecked` writes nothing when the fields are not loaded or when no checkbox field has the id; that is probably harmless, since a box that is not yet displayed can hardly be clicked, and the KDoc states it. The other limit is order: calling `invoke()` after `setChecked` puts the preselect setting back. It still has to be checked that the form applies the default only once before a click handler is connected to the new method, and I note the overwriting in the KDoc of `invoke`.

A test should pin down that `setChecked(false)` on a preselected field stores false, that `setChecked(true)` works on a field without settings, and that `invoke()` still stores the preselect setting, including after an earlier `setChecked`. It should also cover a null field list and an unknown id, where `checkBoxStates` must stay untouched for both entry points.

@@ -1,8 +1,9 @@
 /*
- * Sets a checkbox field's stored state from the field's preselect setting. It finds the matching
- * field in the view model's field list and takes the current CheckBoxState for that id, or a
- * default-built one. It then rebuilds that state by reflection with inputValue replaced and writes
- * a new copy of the whole checkBoxStates map back to the view model.
+ * Sets a checkbox field's stored state, either from the field's preselect setting or from a value
+ * passed by the caller. Both ways find the matching field in the view model's field list and take
+ * the current CheckBoxState for that id, or a default-built one. They then rebuild that state by
+ * reflection with inputValue replaced and write a new copy of the whole checkBoxStates map back to
+ * the view model.
  */
 package app.form.ui
 
@@ -12,20 +13,41 @@
 import kotlin.reflect.full.primaryConstructor
 
 /**
- * Stores the preselect setting of the checkbox field with [fieldId] as its input value.
+ * Stores the input value of the checkbox field with [fieldId]: its preselect setting through
+ * [invoke], or an explicit choice through [setChecked].
  */
 class CheckBoxToggle(
     private val viewModel: FormAppViewModel,
     private val fieldId: String
 ) {
+    /**
+     * Stores the field's preselect setting, overwriting any input value stored before.
+     */
     suspend operator fun invoke() {
+        store(checked = null)
+    }
+
+    /**
+     * Stores [checked] as the field's input value, whatever its preselect setting says. It does not
+     * suspend, so a click callback can call it directly. Like [invoke], it writes nothing when the
+     * fields are not loaded yet or no checkbox field has [fieldId].
+     */
+    fun setChecked(checked: Boolean) {
+        store(checked)
+    }
+
+    /**
+     * Writes [checked] into the field's state, or the field's preselect setting when it is null.
+     */
+    private fun store(checked: Boolean?) {
         // A null field list means the fields are not loaded yet, so nothing is written.
         val formFields = viewModel.formFieldsState.value ?: return
         formFields.forEach { field ->
             if (field.key == "checkbox" && field.id == fieldId) {
-                // A missing settings object or preselect value counts as unchecked.
-                val preselect = field.settings?.preselect ?: false
-                val changes = arrayOf<Pair<String, Any?>>("inputValue" to preselect)
+                // An explicit choice wins over the preselect setting. A missing settings object or
+                // preselect value counts as unchecked.
+                val inputValue = checked ?: field.settings?.preselect ?: false
+                val changes = arrayOf<Pair<String, Any?>>("inputValue" to inputValue)
                 val current = viewModel.checkBoxStates.value.toMutableMap()
                 // Rebuilds the state through its primary constructor, replacing only the changed properties
                 val state = current[fieldId]
